A function call node only hands out its whole argument list. Any code that wants "the second positional argument" or "the argument given as `key:`" has to walk that list and test each argument's keyword itself. The node should answer both questions directly, returning nothing when no such argument exists, so that code reading calls stays short and consistent.

Today `FunctionCall` keeps an unmodifiable `List<Argument>` and exposes it only through `getArguments()`. Each `Argument` carries an `Optional<Token>` keyword, and `getName()` maps it to the token's text. So whether an argument is positional or keyword-given, and where it sits among its own kind, has to be worked out by each consumer. Code that resolves arguments by name elsewhere in the engine probably repeats that walk. The class javadoc describes calls as positional arguments first, then keyword arguments, but nothing on the node turns that shape into direct answers.

I want three small things. `Argument.isKeyword()` says whether a keyword is present, so callers stop writing `getKeyword().isPresent()` or `getName().isPresent()`. `FunctionCall.getKeywordArgument(String)` returns the first argument whose keyword text equals the given name. `FunctionCall.getPositionalArgument(int)` returns the argument at that index counted among positional arguments only. Both return `Optional<Argument>` and never throw for a missing argument. That matches how `keyword` and `getName()` already model absence, and it leaves the caller to decide whether a missing argument is a problem. I considered a method that returns all positional arguments as a filtered list. It would need new collection imports, and callers almost always want one argument by position, so single lookups are the better fit.

For `getPositionalArgument` I count arguments without a keyword rather than indexing `arguments` directly. The constructor does not enforce that positional arguments come first, so a node built by hand as `f(k: 1, a)` still reports `a` as positional argument 0. A negative index, or one past the last positional argument, gives empty. `getKeywordArgument` compares against `getName()`, which is the token value. That value is probably the unquoted keyword text, since quoting is added only by `TokenTypes.quoteIdent` when writing source, so a keyword written `"as":` is found with `"as"`. If a keyword repeats, the first occurrence wins. That follows list order and keeps the method deterministic, though the parser probably rejects such duplicates anyway.

Take `f(a, b, key: c)`. Today the only way to get `b` is `getArguments().get(1)`, which silently assumes both earlier arguments are positional, and finding `c` takes a loop. With the new methods, `getPositionalArgument(1)` gives `b`, `getPositionalArgument(2)` gives empty, `getKeywordArgument("key")` gives the argument whose `toSource()` is `key: c`, and `getKeywordArgument("a")` gives empty because `a` is positional. `isKeyword()` is false for `a` and true for `key: c`.

Nothing existing changes: constructors, `create`, `getArguments`, source output, boundary and equality behave as before, so the parser, the replacer and the engine callers compile and behave the same. Tests should pin positional counting when a keyword argument sits between positional ones, out-of-range and negative indices, a quoted keyword looked up by its bare text, and a call with no arguments returning empty from both lookups.

@@ -58,6 +58,13 @@
             return keyword.map(Token::getValue);
         }
 
+        /**
+         * True when this argument was given with a keyword, {@code key: expression}.
+         */
+        public boolean isKeyword() {
+            return keyword.isPresent();
+        }
+
         public String toSource() {
             // Keywords are quoted like identifiers, so a keyword written `as` comes out as `"as":
             // x`.
@@ -87,6 +94,34 @@
         return new FunctionCall(TokenTypes.identToken(name), arguments, Token.token(TokenTypes.RPAREN, ")"));
     }
 
+    /**
+     * The argument at {@code index} among the positional arguments only, or empty if there is no such argument.
+     */
+    public Optional<Argument> getPositionalArgument(int index) {
+        int position = 0;
+        for (Argument argument : arguments) {
+            if (!argument.isKeyword()) {
+                if (position == index) {
+                    return Optional.of(argument);
+                }
+                position++;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The first argument given with the keyword {@code name}, or empty if there is none.
+     */
+    public Optional<Argument> getKeywordArgument(String name) {
+        for (Argument argument : arguments) {
+            if (argument.getName().filter(name::equals).isPresent()) {
+                return Optional.of(argument);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Optional<Pair<Token, Token>> getBoundary() {
         return Optional.of(Pair.of(identifier, closingToken));
